ProductQuantity assumes that step is positive. With a step of 0, rounding, increasing or decreasing an amount above min throws ArithmeticException, and so does increasing from min itself. A negative step can round an amount to a value below min. Quantities come from the API, so one bad product should not break the cart controls.

When step is not positive, any whole amount from min up should count as valid, and increasing or decreasing should move by one unit. Results for positive steps must not change, and step must keep its received value. The rounding rule should also stop being duplicated.

The arithmetic in ProductQuantity rests on the grid min + k * step, and it divides by step or takes a remainder by step wherever the amount is above min, except where decreaseFrom returns min for an amount within one step of it or a non-strict amount passes through. Nothing in these functions checks that step is positive. In Kotlin, integer division or remainder by zero throws ArithmeticException, so a step of 0 turns an ordinary quantity calculation into a crash.

Take min 1000 and step 0. alignValue(1200) passes the first two branches, evaluates 200 % 0 and throws. alignValueConsideringIsStrict(1200) does the same when isStrict is set. decreaseFrom(1200) finds that 1200 is neither at most 1000 nor at most 1000 + 0, and then throws on the same remainder. increaseFrom is the most exposed, because it divides even when the amount equals min: increaseFrom(1000) evaluates 0 / 0.

A negative step is quieter but also wrong. With min 1000 and step -500, alignValue(1200) computes 200 % -500, which is 200 because the remainder takes the sign of the dividend. The result is then 1000 + -500 * (200 / -500 + 1), and since 200 / -500 truncates to 0, that is 500. An operation meant to round up has returned less than the minimum. increaseFrom(1200) evaluates the same expression and also returns 500.

QuantityMapper maps between QuantityApiModel and ProductQuantity, so step probably arrives straight from a server response, where a missing or zero value is plausible. ChangeCartButton holds a nullable ProductQuantity and probably uses these functions for its plus and minus actions. I still have to check whether the mapper filters the step, but this class owns the grid and should give it a meaning for every Int it accepts.

The meaning I choose for a step below 1 is a step of 1. It is the finest grid that whole amounts allow, so the only rule left is the minimum. Falling back to min as the step is the tempting alternative, because a product sold from 1000 would then move in thousands. However, it would round 1200 up to 2000, which puts more in the cart than was asked for on the strength of a rule nobody sent. The price of my choice is that plus and minus move a weighed product by a single unit. That is clumsy, but it is correct and does not crash.

The substitution should not happen in the constructor. QuantityMapper.reverse turns a ProductQuantity back into an API model, and writeToParcel writes step, so replacing the field would probably send back a value that the server never supplied. A require call in an init block would be worse, since it only moves the exception to the moment the product is built. I therefore want a private computed property, gridStep, that the arithmetic reads while step stays as received. It has a getter and no backing field, so it adds no state to the data class.

Guarding each expression separately would work too, but the duplication is half of the problem. The strict branch of alignValueConsideringIsStrict is a copy of the body of alignValue, down to the same three cases. It can simply call alignValue when isStrict is true and return the amount otherwise, and the non-strict path still passes zero and negative amounts through untouched.

For the rest, it helps to think in indexes of grid points, where point 0 is min. gridPoint(index) gives the amount at an index, and lastPointBelow(amount) gives the index of the highest point strictly below an amount, computed as (amount - min - 1) / gridStep. Subtracting one is what removes the separate treatment of aligned amounts. Rounding up is the point after lastPointBelow, and decreasing is lastPointBelow itself. increaseFrom must leave an aligned amount rather than keep it, so it uses the plain quotient (amount - min) / gridStep plus one.

The results for positive steps have to match exactly. With min 1000 and step 500, alignValue(1200) today sees remainder 200 and returns 1500; under the new arithmetic 199 / 500 is 0, so it returns point 1, again 1500. alignValue(2000) today sees remainder 0 and returns 2000; now 999 / 500 is 1, and point 2 is 2000. In decreaseFrom, 1500 gives 499 / 500 = 0 and so 1000, 1700 gives 699 / 500 = 1 and so 1500, and 2000 gives 999 / 500 = 1 and so 1500. Those are the values that the present four branches produce.

With step 0 the same expressions stay defined. alignValue(1200) becomes 1000 + 1 * (199 / 1 + 1), which is 1200, so the amount is kept. increaseFrom(1000) gives 1001, and decreaseFrom(1200) gives 1199. decreaseFrom(1001) gives 1000, and decreaseFrom(1000) still gives 0, because the comparison with min comes first. A step of -500 gives these same results.

lastPointBelow only makes sense for amounts above min, because integer division truncates towards zero and would give a misleading index below it. Both of its callers handle amounts up to min before reaching it, and the helper is private, so a comment stating the condition is enough. A min of 0 works as well: a positive amount is then above min and goes straight to the grid formula. Overflow close to Int.MAX_VALUE remains possible as it is today, and I leave it alone because amounts of that size are not realistic in a cart.

Tests should pin down the positive grid first, with min 1000 and step 500 at 1000, 1001, 1200, 1500, 1700 and 2000 for all three operations, so that the shared arithmetic is proven equivalent. The same operations should then run with steps 0 and -500, checking that nothing throws and that rounding a positive amount never goes below min. One more case should confirm that step still reads 0 on such an instance, and another that a non-strict quantity returns 1200, 0 and -5 unchanged. The comment at the top of the file also needs to say how a step below 1 is read, since its formula alone no longer covers that case.

@@ -1,7 +1,8 @@
 /*
  * Snaps amounts onto the grid min + k * step: alignValue rounds up, alignValueConsideringIsStrict
- * rounds only when isStrict is set, and increaseFrom and decreaseFrom move one grid point. Creator
- * reads the fields back in the order writeToParcel writes them.
+ * rounds only when isStrict is set, and increaseFrom and decreaseFrom move one grid point. A step
+ * below 1 is read as 1, so that every amount from min up is on the grid. Creator reads the fields
+ * back in the order writeToParcel writes them.
  */
 package ua.albedor.android.domain.model.product
 
@@ -16,16 +17,12 @@
 
     // Rounds the amount up to the nearest valid quantity (min + k * step)
     fun alignValue(amount: Int): Int {
-        return if (amount <= 0) {
-            0
-        } else if (amount in 1..min) {
-            min
-        } else {
-            // With min 1000 and step 500, 1200 leaves remainder 200 and becomes 1500, while 2000
-            // leaves 0 and is kept.
-            if ((amount - min) % step > 0) {
-                min + step * ((amount - min) / step + 1)
-            } else amount
+        return when {
+            amount <= 0 -> 0
+            amount <= min -> min
+            // With min 1000 and step 500, the last point below 1200 is 1000, so it becomes 1500,
+            // while the last point below 2000 is 1500, so it is kept.
+            else -> gridPoint(lastPointBelow(amount) + 1)
         }
     }
 
@@ -33,17 +30,7 @@
      * When isStrict is false the amount passes through unchanged, even zero or negative.
      */
     fun alignValueConsideringIsStrict(amount: Int): Int {
-        return if (isStrict) {
-            if (amount <= 0) {
-                0
-            } else if (amount in 1..min) {
-                min
-            } else {
-                if ((amount - min) % step > 0) {
-                    min + step * ((amount - min) / step + 1)
-                } else amount
-            }
-        } else amount
+        return if (isStrict) alignValue(amount) else amount
     }
 
     fun increaseFrom(amount: Int): Int {
@@ -52,22 +39,30 @@
         } else {
             // Moves to the next grid point above the amount's grid floor, so with min 1000 and
             // step 500, 1200 goes to 1500 and 1500 goes to 2000.
-            min + step * ((amount - min) / step + 1)
+            gridPoint((amount - min) / gridStep + 1)
         }
     }
 
     fun decreaseFrom(amount: Int): Int {
         // With min 1000 and step 500: 1000 or less gives 0, 1500 gives 1000, a misaligned 1700
         // floors to 1500, and an aligned 2000 drops one step to 1500.
-        return when {
-            amount <= min -> 0
-            amount > min && amount <= min + step -> min
-            (amount - min) % step > 0 -> min + step * ((amount - min) / step)
-            else -> {
-                amount - step
-            }
-        }
+        return if (amount <= min) 0 else gridPoint(lastPointBelow(amount))
     }
+
+    /**
+     * Distance between neighbouring grid points. The step field itself stays as received, so that
+     * mapping and parcelling pass it on unchanged.
+     */
+    private val gridStep: Int
+        get() = if (step > 0) step else FINEST_STEP
+
+    // Point 0 is min, point 1 is min + gridStep, and so on.
+    private fun gridPoint(index: Int): Int = min + gridStep * index
+
+    /**
+     * Index of the highest grid point strictly below the amount, which must be greater than min.
+     */
+    private fun lastPointBelow(amount: Int): Int = (amount - min - 1) / gridStep
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +89,9 @@
     }
 
     companion object {
+        // Stands in for a step below 1, which would span no grid above min.
+        private const val FINEST_STEP = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductQuantity> = Creator()
 
